This loader already collects relation keys from every row of its query and fetches all six relations for every row in bulk, but then maps only the first row and throws the rest away. Screens that need a summary for several channels, such as a channel list, therefore have no way to reuse this mapping and its batched relation loading. I want the loader to optionally return a header for every row, in cursor order, within the same transaction. Existing users must keep getting exactly today's single header, or null when there are no rows.

Today call() opens a transaction, runs the query, looks up 23 columns by name and walks the whole cursor once. On that pass it puts the keys of every row into six relation maps. It then rewinds, asks the dao to fill each map with one fetch call, and only after that maps a single row, the first, into a ChatHeader. So the expensive part of the work already scales with the whole result set, while the output only ever covers one channel. That mismatch is the gap: the loader is really a bulk header loader whose last step is limited to one row.

The one caller I know of, in ChatDao, builds the loader with the dao and a query and returns whatever call() produces from inside CoroutinesRoom.execute. That path must keep returning one ChatHeader, or null for an empty cursor. The result type of call() is Object because the class implements the raw Callable, so a second mode can return a list without changing the signature that existing code depends on.

I make the mode a constructor choice. The existing two-argument constructor delegates to a new three-argument one with allRows set to false, and the flag is kept in a public final field beside dao and query. A new kind of loader class for the list case would repeat the whole 23-column lookup, the key collection and the fetch calls. A setter would fit badly with an object that may only run once, since call() releases its query in the finally block. A final flag fixed at construction keeps each instance's behaviour decided before it runs.

The row mapping has to run once in single mode and many times in list mode, so I move it into a private static method, readHeader. It takes the cursor positioned on a row, the column indices and the six filled maps, and returns the ChatHeader for that row. Keeping the mapping inline and wrapping it in a loop that breaks after the first row in single mode would also work. That would leave one 50-line body shared by two control flows with an early exit, which is harder to read than two short branches that call the same method.

Passing 23 separate indices to that method would be unwieldy, so right after the lookups call() packs them into an int array named columns. They keep the same order as the lookups. columns[0] is the uuid index, and columns[n - 1] is columnIndexOrThrow<n> for n from 2 to 23, so last_message_uuid is columns[16] and last_message_from is columns[19]. I state that correspondence in a comment next to the array. The collection loop still reads through the named locals, which stay as they are.

readHeader keeps every rule of the present mapping. Nullable strings stay null. Epoch milliseconds become Instants, so a created_at of 2500 becomes an Instant 2.5 seconds after the epoch and NULL stays null. Flags are true for any nonzero integer. unreadCount stays a nullable Integer. The message group is looked up by last_message_uuid, the message with group, group state and members by the channel uuid, and the attached contact by last_message_from. The lookup into the contact map keyed by channel uuid still happens with its result unused, and a null uuid still gets a fresh empty member list instead of a map lookup. The members are still assigned after the five-argument ChatHeader constructor, because that constructor takes no members.

In call(), after the fetches, the two modes split. With allRows set, I create an ArrayList of ChatHeader sized from getCount(). Because the cursor was rewound to position -1 before the fetches, a plain moveToNext() loop visits every row from the first, and each row's header is appended in cursor order. Without the flag, the old path stays: the result starts as null, and moveToFirst() decides whether one header is mapped. Both branches store into one local result, so setTransactionSuccessful() and the return stay in a single place. The comment saying it is reached only when mapping finished stays true for both branches.

For example, suppose the query yields three channel rows A, B and C, where B has no last message and so a NULL last_message_uuid. Today the key pass puts A's and C's message uuids into the message group map and all three channel uuids into the uuid-keyed maps. All six maps are fetched, and call() returns the header for A alone. After the change, the default loader behaves identically and returns A's header. A loader built with allRows true returns a list of three headers, A, B and C. B's message group is null because its key is null, exactly as the first-row mapping would have treated a NULL there.

With an empty cursor the default loader returns null, as now, and the list mode returns an empty ArrayList rather than null. An empty list is what a caller iterating over channels wants, and the two modes are told apart by how the loader was built, not by inspecting the result.

One edge case in list mode is duplicate uuids. If the query yields the same channel uuid on two rows, the member map holds one ArrayList for that key, because the collection loop only puts a list when the key is absent. Both headers then share that list instance. Their message groups can still differ when last_message_uuid differs. This matches how the maps are keyed today, and a channel query is probably unique on uuid anyway. I note it rather than copying lists per row. A null uuid still gets its own fresh list on every row.

The transaction, cursor and query lifetime are unchanged. Exceptions from column lookups or fetch calls escape before setTransactionSuccessful(), and the finally blocks still close the cursor, release the query and end the transaction. Each instance still runs its query once, whichever mode it has.

Three comments become false and need fixing. The file header says the loader maps only the first row, so I rewrite it to describe both modes and their empty-result values. The comment on the rewind says the second step reads the first row again, which becomes "the rows". The comment about the result staying null when there are no rows now applies only to single mode. The comments that explain each relation lookup move with the code into readHeader.

No import is needed. ArrayList and Cursor are already imported, and getCount() is part of the Cursor interface the file already uses.

A test should pin down four things. First, the default constructor still returns only the first row's header, with all five relations attached, and null for an empty result. Second, the list mode returns one header per row in cursor order, and an empty list for no rows. Third, a row with NULL last_message_uuid or last_message_from gets a null message group or contact in either mode. Fourth, in list mode each header carries the member list keyed by its own uuid, and a row with a NULL uuid gets an empty one.

@@ -1,10 +1,12 @@
 /*
- * Loads the header for one channel from a Room query as a ChatHeader, or null when the query
- * yields no rows. Like the detail loader, call() works inside a transaction in two passes. It
- * first collects keys from every row and has the dao fill six relation maps in bulk. It then maps
- * only the first row, attaching its last message group, the message with group keyed by its uuid,
- * the contact named in last_message_from, its group state and its member list. The query is
- * released as soon as call() is done with the cursor.
+ * Loads channel headers from a Room query. By default call() returns the header for the first row
+ * as a ChatHeader, or null when the query yields no rows; a loader built with allRows set returns
+ * an ArrayList of ChatHeader with one entry per row, in cursor order, empty when there are none.
+ * Like the detail loader, call() works inside a transaction in two passes. It first collects keys
+ * from every row and has the dao fill six relation maps in bulk. It then maps the first row, or
+ * every row, attaching its last message group, the message with group keyed by its uuid, the
+ * contact named in last_message_from, its group state and its member list. The query is released
+ * as soon as call() is done with the cursor.
  */
 package app.chat.db;
 
@@ -38,10 +40,20 @@
      */
     public final ChatDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() maps every row into an ArrayList of ChatHeader; when false, only the first
+     * row is mapped and returned on its own.
+     */
+    public final boolean allRows;
 
     public ChannelSummaryLoader(ChatDao chatDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatDao, roomSQLiteQuery, false);
+    }
+
+    public ChannelSummaryLoader(ChatDao chatDao, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = chatDao;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override
@@ -78,6 +90,16 @@
                 int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "unread_count");
                 int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "synced_at");
                 int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "notification_at");
+                // The mapping step reads its columns from this array; columns[0] is the uuid index
+                // and columns[n - 1] is columnIndexOrThrow<n> for n from 2 to 23.
+                int[] columns = {
+                        columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                        columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                        columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12,
+                        columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                        columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20,
+                        columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23
+                };
                 // last_message_uuid keys the message group and last_message_from keys a contact;
                 // the channel uuid keys the message with group, another contact map, the group
                 // state and the member list. Values stay null placeholders until the fetch calls
@@ -118,7 +140,7 @@
                         arrayMap26.put(key6, new ArrayList<>());
                     }
                 }
-                // Rewinds before the fetches, since the second step reads the first row again.
+                // Rewinds before the fetches, since the second step reads the rows again.
                 cursorQuery.moveToPosition(-1);
                 // There is one call per relation, each with every collected key, rather than a
                 // lookup per row.
@@ -128,70 +150,27 @@
                 this.dao.fetchContacts(arrayMap24);
                 this.dao.fetchAvatars(arrayMap25);
                 this.dao.fetchGroupMembers(arrayMap26);
-                // Stays null when the cursor has no rows; otherwise only the first row is mapped.
-                ChatHeader chatHeader = null;
-                if (cursorQuery.moveToFirst()) {
-                    String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                    String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                    String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                    String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                    String string6 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                    Long lValueOf = cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7));
-                    // Epoch milliseconds become Instants, for example 2500 is 2.5 seconds after
-                    // the epoch; NULL stays null.
-                    Instant instantOfEpochMilli = lValueOf == null ? null : Instant.ofEpochMilli(lValueOf.longValue());
-                    Long lValueOf2 = cursorQuery.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow8));
-                    Instant instantOfEpochMilli2 = lValueOf2 == null ? null : Instant.ofEpochMilli(lValueOf2.longValue());
-                    // Any nonzero integer is true; 0 is false.
-                    boolean z = cursorQuery.getInt(columnIndexOrThrow9) != 0;
-                    boolean z2 = cursorQuery.getInt(columnIndexOrThrow10) != 0;
-                    boolean z3 = cursorQuery.getInt(columnIndexOrThrow11) != 0;
-                    boolean z4 = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                    boolean z5 = cursorQuery.getInt(columnIndexOrThrow13) != 0;
-                    String string7 = cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14);
-                    String string8 = cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15);
-                    // The archived flag is read inline as the last constructor argument.
-                    ChatThread chatThread = new ChatThread(string, string2, string3, string4, string5, string6, instantOfEpochMilli, instantOfEpochMilli2, z, z2, z3, z4, z5, string7, string8, cursorQuery.getInt(columnIndexOrThrow16) != 0);
-                    chatThread.lastMessageUuid = cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17);
-                    chatThread.lastMessage = cursorQuery.isNull(columnIndexOrThrow18) ? null : cursorQuery.getString(columnIndexOrThrow18);
-                    Long lValueOf3 = cursorQuery.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow19));
-                    chatThread.lastMessageAt = lValueOf3 == null ? null : Instant.ofEpochMilli(lValueOf3.longValue());
-                    chatThread.lastMessageFrom = cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20);
-                    // A nullable Integer keeps a NULL unread count apart from 0.
-                    chatThread.unreadCount = cursorQuery.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow21));
-                    Long lValueOf4 = cursorQuery.isNull(columnIndexOrThrow22) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow22));
-                    chatThread.syncedAt = lValueOf4 == null ? null : Instant.ofEpochMilli(lValueOf4.longValue());
-                    Long lValueOf5 = cursorQuery.isNull(columnIndexOrThrow23) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow23));
-                    chatThread.notificationAt = lValueOf5 != null ? Instant.ofEpochMilli(lValueOf5.longValue()) : null;
-                    String string9 = cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17);
-                    // Each relation is looked up by the same column it was collected from; a null
-                    // key yields a null relation.
-                    ChatMessageGroup chatMessageGroup = string9 != null ? arrayMap2.get(string9) : null;
-                    String string10 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    MessageWithGroup chatReplyTarget = string10 != null ? arrayMap22.get(string10) : null;
-                    String string11 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    if (string11 != null) {
-                        arrayMap23.get(string11);
-                    }
-                    String string12 = cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20);
-                    // The contact attached to the header is the one named in last_message_from,
-                    // not the one keyed by the channel uuid.
-                    ChatContact chatContact = string12 != null ? arrayMap24.get(string12) : null;
-                    String string13 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    ChatGroupState chatGroupState = string13 != null ? arrayMap25.get(string13) : null;
-                    String string14 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    // A null uuid gets a fresh empty member list in place of a map lookup.
-                    ArrayList<ChatContact> arrayList = string14 != null ? arrayMap26.get(string14) : new ArrayList<>();
-                    // The constructor call here does not pass members, so the member list is set
-                    // right after construction.
-                    chatHeader = new ChatHeader(chatThread, chatMessageGroup, chatReplyTarget, chatContact, chatGroupState);
-                    chatHeader.members = arrayList;
+                Object result;
+                if (this.allRows) {
+                    // One header per row, in cursor order; empty when the cursor has no rows.
+                    ArrayList<ChatHeader> headers = new ArrayList<>(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        headers.add(readHeader(cursorQuery, columns, arrayMap2, arrayMap22, arrayMap23, arrayMap24, arrayMap25, arrayMap26));
+                    }
+                    result = headers;
+                } else {
+                    // Stays null when the cursor has no rows; otherwise only the first row is
+                    // mapped.
+                    ChatHeader chatHeader = null;
+                    if (cursorQuery.moveToFirst()) {
+                        chatHeader = readHeader(cursorQuery, columns, arrayMap2, arrayMap22, arrayMap23, arrayMap24, arrayMap25, arrayMap26);
+                    }
+                    result = chatHeader;
                 }
                 // Reached only when mapping finished; after an exception, endTransaction rolls the
                 // transaction back.
                 roomDatabase.setTransactionSuccessful();
-                return chatHeader;
+                return result;
             } finally {
                 cursorQuery.close();
                 // Returns the query to Room's pool once its cursor is closed, on success or
@@ -202,4 +181,71 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Maps the row the cursor is on into a ChatHeader, taking its relations from the maps the fetch
+     * calls filled. columns holds the 23 column indices in the order call() looks them up.
+     */
+    private static ChatHeader readHeader(Cursor cursorQuery, int[] columns,
+            ArrayMap<String, ChatMessageGroup> arrayMap2, ArrayMap<String, MessageWithGroup> arrayMap22,
+            ArrayMap<String, ChatContact> arrayMap23, ArrayMap<String, ChatContact> arrayMap24,
+            ArrayMap<String, ChatGroupState> arrayMap25, ArrayMap<String, ArrayList<ChatContact>> arrayMap26) {
+        String string = cursorQuery.isNull(columns[0]) ? null : cursorQuery.getString(columns[0]);
+        String string2 = cursorQuery.isNull(columns[1]) ? null : cursorQuery.getString(columns[1]);
+        String string3 = cursorQuery.isNull(columns[2]) ? null : cursorQuery.getString(columns[2]);
+        String string4 = cursorQuery.isNull(columns[3]) ? null : cursorQuery.getString(columns[3]);
+        String string5 = cursorQuery.isNull(columns[4]) ? null : cursorQuery.getString(columns[4]);
+        String string6 = cursorQuery.isNull(columns[5]) ? null : cursorQuery.getString(columns[5]);
+        Long lValueOf = cursorQuery.isNull(columns[6]) ? null : Long.valueOf(cursorQuery.getLong(columns[6]));
+        // Epoch milliseconds become Instants, for example 2500 is 2.5 seconds after the epoch;
+        // NULL stays null.
+        Instant instantOfEpochMilli = lValueOf == null ? null : Instant.ofEpochMilli(lValueOf.longValue());
+        Long lValueOf2 = cursorQuery.isNull(columns[7]) ? null : Long.valueOf(cursorQuery.getLong(columns[7]));
+        Instant instantOfEpochMilli2 = lValueOf2 == null ? null : Instant.ofEpochMilli(lValueOf2.longValue());
+        // Any nonzero integer is true; 0 is false.
+        boolean z = cursorQuery.getInt(columns[8]) != 0;
+        boolean z2 = cursorQuery.getInt(columns[9]) != 0;
+        boolean z3 = cursorQuery.getInt(columns[10]) != 0;
+        boolean z4 = cursorQuery.getInt(columns[11]) != 0;
+        boolean z5 = cursorQuery.getInt(columns[12]) != 0;
+        String string7 = cursorQuery.isNull(columns[13]) ? null : cursorQuery.getString(columns[13]);
+        String string8 = cursorQuery.isNull(columns[14]) ? null : cursorQuery.getString(columns[14]);
+        // The archived flag is read inline as the last constructor argument.
+        ChatThread chatThread = new ChatThread(string, string2, string3, string4, string5, string6, instantOfEpochMilli, instantOfEpochMilli2, z, z2, z3, z4, z5, string7, string8, cursorQuery.getInt(columns[15]) != 0);
+        chatThread.lastMessageUuid = cursorQuery.isNull(columns[16]) ? null : cursorQuery.getString(columns[16]);
+        chatThread.lastMessage = cursorQuery.isNull(columns[17]) ? null : cursorQuery.getString(columns[17]);
+        Long lValueOf3 = cursorQuery.isNull(columns[18]) ? null : Long.valueOf(cursorQuery.getLong(columns[18]));
+        chatThread.lastMessageAt = lValueOf3 == null ? null : Instant.ofEpochMilli(lValueOf3.longValue());
+        chatThread.lastMessageFrom = cursorQuery.isNull(columns[19]) ? null : cursorQuery.getString(columns[19]);
+        // A nullable Integer keeps a NULL unread count apart from 0.
+        chatThread.unreadCount = cursorQuery.isNull(columns[20]) ? null : Integer.valueOf(cursorQuery.getInt(columns[20]));
+        Long lValueOf4 = cursorQuery.isNull(columns[21]) ? null : Long.valueOf(cursorQuery.getLong(columns[21]));
+        chatThread.syncedAt = lValueOf4 == null ? null : Instant.ofEpochMilli(lValueOf4.longValue());
+        Long lValueOf5 = cursorQuery.isNull(columns[22]) ? null : Long.valueOf(cursorQuery.getLong(columns[22]));
+        chatThread.notificationAt = lValueOf5 != null ? Instant.ofEpochMilli(lValueOf5.longValue()) : null;
+        String string9 = cursorQuery.isNull(columns[16]) ? null : cursorQuery.getString(columns[16]);
+        // Each relation is looked up by the same column it was collected from; a null key yields a
+        // null relation.
+        ChatMessageGroup chatMessageGroup = string9 != null ? arrayMap2.get(string9) : null;
+        String string10 = cursorQuery.isNull(columns[0]) ? null : cursorQuery.getString(columns[0]);
+        MessageWithGroup chatReplyTarget = string10 != null ? arrayMap22.get(string10) : null;
+        String string11 = cursorQuery.isNull(columns[0]) ? null : cursorQuery.getString(columns[0]);
+        if (string11 != null) {
+            arrayMap23.get(string11);
+        }
+        String string12 = cursorQuery.isNull(columns[19]) ? null : cursorQuery.getString(columns[19]);
+        // The contact attached to the header is the one named in last_message_from, not the one
+        // keyed by the channel uuid.
+        ChatContact chatContact = string12 != null ? arrayMap24.get(string12) : null;
+        String string13 = cursorQuery.isNull(columns[0]) ? null : cursorQuery.getString(columns[0]);
+        ChatGroupState chatGroupState = string13 != null ? arrayMap25.get(string13) : null;
+        String string14 = cursorQuery.isNull(columns[0]) ? null : cursorQuery.getString(columns[0]);
+        // A null uuid gets a fresh empty member list in place of a map lookup.
+        ArrayList<ChatContact> arrayList = string14 != null ? arrayMap26.get(string14) : new ArrayList<>();
+        // The constructor call here does not pass members, so the member list is set right after
+        // construction.
+        ChatHeader chatHeader = new ChatHeader(chatThread, chatMessageGroup, chatReplyTarget, chatContact, chatGroupState);
+        chatHeader.members = arrayList;
+        return chatHeader;
+    }
 }
